When a zoomed image is pinched and one finger is then lifted, the next small movement of the remaining finger makes the image jump, often by a large part of the screen. The image should stay where the pinch left it and follow whichever finger is still down, by exactly the distance that finger moves, so that going from zooming to dragging feels continuous.

A drag in onTouchEvent is the difference between event.x and lastX, and the same for y. That only makes sense if both values belong to the same finger and to consecutive events. The present code breaks both assumptions. lastX and lastY are written on ACTION_DOWN and inside the guarded ACTION_MOVE branch, so while scaleDetector.isInProgress is true, or while the image is at 1x, they keep an old position. In addition, event.x always reads pointer index 0, and that index passes to another finger when the first one is lifted.

Two examples, with width 1000, scale 2 and translationX 0, show the effect. In the first, a finger goes down at x 300 and slides to 100 during a pinch, then the other finger lifts and the first moves to 102. The present lines add 102 - 300 and shift the image by -198, although the finger moved 2. In the second, the first finger stays at 300 and is the one that lifts, while the other rests at 700 and then moves to 702. Now the shift is 702 - 300, which is 402. Both results lie within the limit of 500, so coerceIn does not hide the jump.

I will remember which pointer the last position belongs to and read coordinates through its id. Every ACTION_MOVE records the position of that pointer, even when the move does not pan, so the first example gives 102 - 100, a shift of 2. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a remaining finger at its current position, so the second example gives 702 - 700, also 2. Resetting lastX and lastY from event.x on ACTION_POINTER_UP would be shorter, but the lifted pointer is still part of that event, so event.x could be the position of the finger that is leaving.

That detail also decides the index to hand over to: if the lifted finger is at index 0, the next one is at index 1, otherwise index 0 is safe. A second finger coming down needs no handling, because the tracked id stays valid. If a non-tracked finger lifts, nothing changes either, since the id is looked up again on each move. findPointerIndex returns -1 for an unknown id, and getX would throw on that, so such a move is simply ignored. The pan limits and the condition for panning stay as they are, and a drag with one finger on a zoomed image moves it as before. The activity binding that looks up a LargeDraweeView needs nothing new, because only private state is added.

A test should send synthetic MotionEvents for both examples and check that the image's translationX changes by 2 after the lift. It should also cover a non-tracked finger lifting, and a plain one-finger drag that still stops at the limit of 500.

@@ -37,6 +37,12 @@
     private val loadingView: View?
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that lastX and lastY belong to. An index would not do, since indices shift
+     * when another finger is lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -97,23 +103,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && draweeView.scaleX > 1f) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index == -1) return true
+                val dx = event.getX(index) - lastX
+                val dy = event.getY(index) - lastY
+                // Recorded even when nothing is dragged, so a drag that follows a pinch starts
+                // from where the finger is now.
+                trackPointer(event, index)
+                if (scaleDetector.isInProgress || draweeView.scaleX <= 1f) return true
                 // a zoomed image is dragged, but not past its edges
                 val maxX = width * (draweeView.scaleX - 1) / 2
                 val maxY = height * (draweeView.scaleY - 1) / 2
                 // Half the extra size bounds the shift on each side: width 1000 at scale 2 gives
                 // maxX 500, so translationX stays within -500..500.
-                draweeView.translationX = (draweeView.translationX + event.x - lastX).coerceIn(-maxX, maxX)
-                draweeView.translationY = (draweeView.translationY + event.y - lastY).coerceIn(-maxY, maxY)
-                lastX = event.x
-                lastY = event.y
+                draweeView.translationX = (draweeView.translationX + dx).coerceIn(-maxX, maxX)
+                draweeView.translationY = (draweeView.translationY + dy).coerceIn(-maxY, maxY)
             }
         }
         return true
+    }
+
+    /** Makes the finger at [index] the one that drags, starting from its position in [event]. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     private companion object {
